The adapter tests cover the first pass through each flow, but several later steps go unchecked. The second rewarded show is checked at one index only, so a missing or extra callback would pass. Nothing checks that an interstitial can be reloaded and shown again after its first show. Nothing checks that a failed init or a failed load leaves the ad reported as unavailable. Nothing checks that later age and gender values replace earlier ones. These later steps are what a mediation SDK relies on over a session, so the tests should cover them.

The rewarded test already pins the full callback stream of the first show: "rv available true", then opened, started, rewarded with the placement, ended and closed. After that it only checks that the ad is available again and, for the second show with the "Unknown" placement, reads one element, host.heard.get(8), and expects "rv rewarded DefaultRewardedVideo". A second show that fires "rv opened" twice, or drops "rv ended" or "rv closed", would still pass as long as index 8 holds the reward line. The first show's list ends at "rv closed" with no second "rv available true", so the silent preload adds nothing to the stream. The second show should therefore produce the same five callbacks at indices 6 to 10, with the default placement name in the reward line. I want to assert the whole eleven-element list instead of one index.

The interstitial test checks that one load is enough for one show and that the ad is gone afterwards. It stops there, apart from idling the looper for 61 seconds to confirm nothing late arrives. The obvious next step in a real session is untested: show again without loading, then load and show. The test's own first call shows what a show without a ready ad reports, "is show failed 509", so a second show after the first one should report the same. A fresh loadInterstitial should then bring back "is ready" and make isInterstitialReady true. A show after that should give "is opened", "is show succeeded", "is closed" and leave the ad not ready. I add this after the idle check, so the seven events already pinned stay as they are. The five new ones sit at indices 7 to 11, and comparing heard.subList(7, 12) against them keeps the old assertion on size 7 unchanged in meaning.

In the invalid-settings test, the rewarded side gets an empty zoneId and the interstitial side gets no appID. The test checks the callbacks, "rv available false", an init failure that mentions appID, and "rv show failed 509" on show. It never asks the adapter's polling methods. The mediation SDK calls isRewardedVideoAvailable and isInterstitialReady directly, so a mismatch between the callback and the method would go unnoticed. I add assertFalse on both right after the two inits. I also move the rewarded settings string with the empty zone into a constant next to RV and IS. It states its purpose by name, and the literal is only used here, so nothing else changes.

The last test shows that a load for a zone the earlier configure did not register fails with "is load failed 510". After that failure, the adapter must not claim a ready interstitial, and a show should fail the same way as a show with nothing loaded. I assert isInterstitialReady is false, call showInterstitial("Lobby") on the second host, and expect "is show failed 509" as the third entry of second.heard. I reuse 509 because it is the only show-failure code the existing tests use for "nothing to show". If the adapter reports something else in this case, that is worth learning from the test.

For demographics, the first test sets age 31 and gender "female" once and reads them back from AdColony.getAppOptions().getUserMetadata(). A user profile can change during a session. The SDK may call setAge and setGender more than once, and the adapter must overwrite, not keep the first value. I add a separate test, so the rewarded test does not grow further. It sets 31 and "female", then 45 and "male", and expects 45 and "male" back. It also checks that host.heard stays empty, because setting demographics is not an ad event and should not fire any listener callback. Both setters are already called in the first test, but only after initRewardedVideo and two shows, so calling them before any init here is a new usage.

One alternative is to split each new scenario into its own test method with a fresh MediationHost. For the interstitial reload that would mean repeating init, load and show just to reach the state after the first show. Continuing in the existing method after the 61-second idle also shows that the adapter still works normally after a long quiet period. That is a stronger statement than a fresh host would make. For demographics a new method is cleaner, because it needs no ad state at all.

Take the rewarded case with placements "DailyBonus" and then "Unknown". Today the assertion holds if index 8 equals "rv rewarded DefaultRewardedVideo", whatever surrounds it. With the new assertion the full list must be the six first-show entries followed by "rv opened", "rv started", "rv rewarded DefaultRewardedVideo", "rv ended", "rv closed". An eleventh callback or a missing "rv ended" now fails.

For the interstitial, after the existing seven events and the idle, the sequence is show, load, check ready, show, check not ready. The five new entries are "is show failed 509", "is ready", "is opened", "is show succeeded", "is closed". If the adapter kept the old ad marked ready after the first show, the second show would succeed instead of failing with 509, and the sublist comparison would catch it.

The AdColony zone state appears to be static: setZoneRewarded is called once and configure registers zones across hosts, as the last test relies on. So the order of new assertions within each method matters, and I keep every addition except the two polling checks after the checks that already exist. No existing assertion is loosened or removed. The single-index check on the second reward is replaced by a full-list check that includes it. The new calls are methods the file already uses on AbstractAdapter and the AdColony options, plus subList and isEmpty on host.heard.

@@ -24,6 +24,7 @@
 public class AdColonyAdapterTest {
 	private static final String RV = "{\"appID\":\"app-adc\",\"zoneId\":\"vz-rv\",\"maxAdsPerSession\":5}";
 	private static final String IS = "{\"appID\":\"app-adc\",\"zoneId\":\"vz-is\"}";
+	private static final String RV_NO_ZONE = "{\"appID\":\"app-adc\",\"zoneId\":\"\"}";
 
 	@Test
 	public void aRewardedVideoIsAvailableShownRewardedAndPreloaded() {
@@ -37,7 +38,10 @@
 		assertEquals(List.of("rv available true", "rv opened", "rv started", "rv rewarded DailyBonus", "rv ended", "rv closed"), host.heard);
 		assertTrue(adapter.isRewardedVideoAvailable());
 		adapter.showRewardedVideo("Unknown");
-		assertEquals("rv rewarded DefaultRewardedVideo", host.heard.get(8));
+		assertEquals(List.of(
+				"rv available true", "rv opened", "rv started", "rv rewarded DailyBonus", "rv ended", "rv closed",
+				"rv opened", "rv started", "rv rewarded DefaultRewardedVideo", "rv ended", "rv closed"),
+				host.heard);
 
 		adapter.setAge(31);
 		adapter.setGender("female");
@@ -46,6 +50,19 @@
 		assertEquals(5, adapter.getMaxAdsPerSession(IronSource.AD_UNIT.REWARDED_VIDEO));
 		assertEquals(Integer.MAX_VALUE, adapter.getMaxAdsPerSession(IronSource.AD_UNIT.INTERSTITIAL));
 		assertEquals(0, adapter.getMaxAdsPerSession(IronSource.AD_UNIT.OFFERWALL));
+	}
+
+	@Test
+	public void laterAgeAndGenderReplaceEarlierOnes() {
+		MediationHost host = new MediationHost(RV, IS);
+		AbstractAdapter adapter = host.adapter;
+		adapter.setAge(31);
+		adapter.setGender("female");
+		adapter.setAge(45);
+		adapter.setGender("male");
+		assertEquals(45, AdColony.getAppOptions().getUserMetadata().getUserAge());
+		assertEquals("male", AdColony.getAppOptions().getUserMetadata().getUserGender());
+		assertTrue(host.heard.isEmpty());
 	}
 
 	@Test
@@ -62,13 +79,22 @@
 		assertEquals(List.of("is show failed 509", "is init", "is ready", "is ready", "is opened", "is show succeeded", "is closed"), host.heard);
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
 		assertEquals(7, host.heard.size());
+
+		adapter.showInterstitial("Lobby");
+		adapter.loadInterstitial();
+		assertTrue(adapter.isInterstitialReady());
+		adapter.showInterstitial("Lobby");
+		assertFalse(adapter.isInterstitialReady());
+		assertEquals(List.of("is show failed 509", "is ready", "is opened", "is show succeeded", "is closed"), host.heard.subList(7, 12));
 	}
 
 	@Test
 	public void invalidSettingsAndUnknownZonesFail() {
-		MediationHost host = new MediationHost("{\"appID\":\"app-adc\",\"zoneId\":\"\"}", "{\"zoneId\":\"vz-is\"}");
+		MediationHost host = new MediationHost(RV_NO_ZONE, "{\"zoneId\":\"vz-is\"}");
 		host.adapter.initRewardedVideo(host.activity, "key", "user-1");
 		host.adapter.initInterstitial(host.activity, "key", "user-1");
+		assertFalse(host.adapter.isRewardedVideoAvailable());
+		assertFalse(host.adapter.isInterstitialReady());
 		assertEquals("rv available false", host.heard.get(0));
 		assertTrue(host.heard.get(1).startsWith("is init failed") && host.heard.get(1).contains("appID"));
 		host.adapter.showRewardedVideo("DailyBonus");
@@ -87,5 +113,8 @@
 		second.adapter.initInterstitial(first.activity, "key", "user-1");
 		second.adapter.loadInterstitial();
 		assertEquals(List.of("is init", "is load failed 510"), second.heard);
+		assertFalse(second.adapter.isInterstitialReady());
+		second.adapter.showInterstitial("Lobby");
+		assertEquals("is show failed 509", second.heard.get(2));
 	}
 }
